The organizers view model derives the same things twice, once for featured organizers and once for the rest: item view models, a loading flag, an error message and a network loading flag. The rules for when loading or an error may surface are written out separately on each side, so a change to one can easily miss the other and leave the two halves of the screen disagreeing. State those rules once and have both queries follow them. Nothing on the screen should change: same requests, same country handling, same sections, flags and messages, and callers stay untouched.

The view model runs two repository queries each time get fires, and everything after the request is the same for both. popularOrganizersResource and organizersResource each go through a filter on non-null data, a mapping to OrganizerItemViewModel, a loading flag and an error message. That makes eight private properties, of which four are near copies of the other four. The network loading flag repeats the pattern again, with the comparison against Status.LOADING written once for each resource.

The copies still agree, but nothing keeps them that way. The rule that matters most is that loading and errors surface only when there are no rows to show, and it is spelled out four times: twice for loading and twice for errors. If someone relaxes it on the featured side and forgets the other, isLoading becomes an "or" of two flags that mean different things, and no compiler complains.

There are small signs of drift already. The error streams are called popularOrganizersError and organizersLoadingError, although they do the same job. The comments explaining the double bang and the no-rows rule sit only on the featured side, so a reader of the second half has to work out that they apply there too.

What really differs between the halves is small. The featured request passes isFeatured = 1 and the country as featuredCountry; the other passes isFeatured = 0 and the country as priorityCountry. The item view models get Type.POPULAR in one case and Type.NORMAL in the other. Everything else can be shared, so a single parameter, the item type, is enough to tell the two apart.

I want a private inner class, OrganizersQuery, that owns one request and the streams derived from it: resource, viewModels, isLoading, loadingError and isNetworkLoading. The view model then holds two instances, popularOrganizers and organizers, and the public properties only combine them. Each rule is written once, and the combining code reads as a pairing of like with like.

The obvious alternative is a handful of helper functions that each take a resource stream. I do not like that here, because their signatures would have to spell out the type the repository returns, which these declarations leave to inference throughout. An inner class can build the resource itself and let its properties be inferred in the same way. It also keeps the five streams of one query together, where helpers would still leave a row of parallel properties in the view model.

I also considered one repository call with both country arguments always supplied, one of them null. That would look tidier, but today each call leaves the other argument to the repository's default, and I should not assume that default is null. A branch on the type with the two existing calls, arguments and all, keeps the requests exactly as they are. With the country set to "NO", the featured query still asks for isFeatured = 1 with featuredCountry "NO", and the other still asks for isFeatured = 0 with priorityCountry "NO".

Order of construction needs some care. OrganizersQuery passes get to switchMap while it is being constructed, so both instances have to be created after get is initialised. Putting them where the old properties stand, below get and country, takes care of that. The country is different: it is read inside the switchMap lambda, so it is still picked up when get fires and not when the view model is built. The fragment sets the country and then calls get, and that sequence keeps working as it does now.

The application is handed to the class as a constructor argument. In the view model it is a plain constructor parameter, usable in property initialisers but not from the body of an inner class, so passing it along is the simplest way to give the item view models the same object they receive today. The mapping keeps the argument order: application, organizer, type. I name the inner lambda parameter organizer so that it no longer shadows the resource being unpacked.

As a check on loading, take a featured resource with status LOADING and three cached organizers. Today popularOrganizersIsLoading gives false, because the list is not empty, while the network mapping gives true. With the new class, popularOrganizers.isLoading is false and popularOrganizers.isNetworkLoading is true, from the same two expressions. If the other resource is LOADING with null data, its isLoading is true both before and after, so the combined flag is true in both cases.

Errors behave the same way. Suppose the featured resource carries the message "timeout" with an empty list, and the other carries "offline" with null data. Each error stream yields its own message, and loadingError then reads both current values and picks "timeout", since the featured value comes first in the elvis expression. Give the featured resource two rows and its error becomes null, so loadingError falls through to "offline". The public property keeps the merge followed by that read of current values; only where the values come from changes. The network error keeps reading the raw messages, so the class has to expose resource itself and not just what is derived from it.

The branch on type sends anything other than POPULAR to the non-featured request. Only two instances are ever created, one POPULAR and one NORMAL, so that is harmless, and the class comment says which request goes with which type. I considered a when over the enum, but it would tie this file to the full set of types for no gain. I also leave the null tests on data as they are written, since the point is to have each rule in one place and not to restate it in another form.

Every public property keeps its name and the type it is inferred to have, which matters because the fragment consumes the sections and branches on their type, and the generated binding works against this class as well. The class stays private because nothing outside needs a single query on its own. The distinctUntilChanged wrapper remains around the combined loading flag and is not moved into each query, so repeated equal values are suppressed at the same point as now. The introduction at the top describes how the streams are arranged, so it should mention the new class.

A test should pin the behaviour from the outside with a fake repository that returns controllable streams. It should check the arguments of both requests after setCountry and get, and that changing the country alone triggers no request. It should then feed each side in turn with loading and cached rows, loading and no rows, and an error with and without rows, and check isLoading, isNetworkLoading, loadingError and networkLoadingError each time. Running the same cases against both sides is the useful part, because it proves the two halves follow one rule. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the organizer screen state from two repository queries, one for featured organizers and
- * one for the rest, and restarts both on each call to get(). Each query's resource feeds its own
- * streams for item view models, a loading flag and an error message. These are then combined into
+ * one for the rest, and restarts both on each call to get(). An OrganizersQuery holds each query's
+ * streams of view models, loading flags and error message. These are then combined into
  * the public isLoading, loadingError, sections and network-level streams. The country is read only
  * when get() fires, so setCountry must be called before get() to affect a request.
  */
@@ -31,75 +31,23 @@
      */
     private var country: String? = null
 
-    /**
-     * Each emission of get swaps in a new repository LiveData for featured organizers, with
-     * country passed as featuredCountry.
-     */
-    private val popularOrganizersResource = Transformations.switchMap(get) { _ ->
-        organizersRepository.organizers(isFeatured = 1, featuredCountry = country)
-    }
-    private val popularOrganizersViewModels = Transformations.map(
-        popularOrganizersResource.filter { it.data != null }
-    ) {
-        // The !! holds because the filter above passes only resources whose data is non-null.
-        it.data!!.map {
-            OrganizerItemViewModel(
-                application,
-                it,
-                OrganizerItemViewModel.Type.POPULAR
-            )
-        }
-    }
-    /**
-     * This reports loading only when there are no rows to show; for example, LOADING with three
-     * cached items gives false, so the list stays visible.
-     */
-    private val popularOrganizersIsLoading = Transformations.map(popularOrganizersResource) {
-        (it.data ?: emptyList()).isEmpty() && it.status == Status.LOADING
-    }
-    private val popularOrganizersError = Transformations.map(popularOrganizersResource) {
-        // The same rule applies to errors: a message is surfaced only when there is no data to
-        // show.
-        if ((it.data ?: emptyList()).isEmpty() && it.message != null) it.message else null
-    }
-    /**
-     * The non-featured query passes country as priorityCountry instead of featuredCountry.
-     */
-    private val organizersResource = Transformations.switchMap(get) { _ ->
-        organizersRepository.organizers(isFeatured = 0, priorityCountry = country)
-    }
-    private val organizersViewModels = Transformations.map(
-        organizersResource.filter { it.data != null }
-    ) {
-        it.data!!.map {
-            OrganizerItemViewModel(
-                application,
-                it,
-                OrganizerItemViewModel.Type.NORMAL
-            )
-        }
-    }
-    private val organizersIsLoading = Transformations.map(organizersResource) {
-        (it.data ?: emptyList()).isEmpty() && it.status == Status.LOADING
-    }
-    private val organizersLoadingError = Transformations.map(organizersResource) {
-        if ((it.data ?: emptyList()).isEmpty() && it.message != null) it.message else null
-    }
+    // Both must stay below get, which OrganizersQuery uses while it is being constructed.
+    private val popularOrganizers =
+        OrganizersQuery(application, OrganizerItemViewModel.Type.POPULAR)
+    private val organizers = OrganizersQuery(application, OrganizerItemViewModel.Type.NORMAL)
     /**
      * distinctUntilChanged stops a repeated equal flag, such as true after true, from notifying
      * observers again.
      */
     val isLoading = Transformations.distinctUntilChanged(
-        popularOrganizersIsLoading.zip(
-            organizersIsLoading
-        ).map { it.first || it.second }
+        popularOrganizers.isLoading.zip(organizers.isLoading).map { it.first || it.second }
     )
-    val loadingError = popularOrganizersError.merge(organizersLoadingError).map {
+    val loadingError = popularOrganizers.loadingError.merge(organizers.loadingError).map {
         // This reads both sources' current values rather than the emitted item, so the featured
         // error wins when both are set.
-        popularOrganizersError.value ?: organizersLoadingError.value
+        popularOrganizers.loadingError.value ?: organizers.loadingError.value
     }
-    val sections = popularOrganizersViewModels.zip(organizersViewModels).map {
+    val sections = popularOrganizers.viewModels.zip(organizers.viewModels).map {
         val sections = mutableListOf<Section>()
         val popular = it.first
 
@@ -131,15 +79,11 @@
     /**
      * Unlike isLoading, these flags report LOADING even when cached data exists.
      */
-    val isNetworkLoading = popularOrganizersResource.map {
-        it.status == Status.LOADING
-    }.zip(organizersResource.map {
-        it.status == Status.LOADING
-    }).map {
-        it.first || it.second
-    }
-    val networkLoadingError = popularOrganizersResource
-        .zip(organizersResource)
+    val isNetworkLoading = popularOrganizers.isNetworkLoading
+        .zip(organizers.isNetworkLoading)
+        .map { it.first || it.second }
+    val networkLoadingError = popularOrganizers.resource
+        .zip(organizers.resource)
         .map { it.first.message ?: it.second.message }
 
     fun getCountry(): String? {
@@ -152,6 +96,40 @@
 
     fun get() {
         get.value = Unit
+    }
+
+    /**
+     * One repository query and the streams derived from it. Each emission of get swaps in a new
+     * repository LiveData. POPULAR requests featured organizers with country as featuredCountry;
+     * NORMAL requests the rest with country as priorityCountry.
+     */
+    private inner class OrganizersQuery(
+        application: Application,
+        type: OrganizerItemViewModel.Type
+    ) {
+        val resource = Transformations.switchMap(get) { _ ->
+            if (type == OrganizerItemViewModel.Type.POPULAR) {
+                organizersRepository.organizers(isFeatured = 1, featuredCountry = country)
+            } else {
+                organizersRepository.organizers(isFeatured = 0, priorityCountry = country)
+            }
+        }
+        val viewModels = Transformations.map(resource.filter { it.data != null }) {
+            // The !! holds because the filter above passes only resources whose data is non-null.
+            it.data!!.map { organizer -> OrganizerItemViewModel(application, organizer, type) }
+        }
+        /**
+         * This reports loading only when there are no rows to show; for example, LOADING with
+         * three cached items gives false, so the list stays visible.
+         */
+        val isLoading = Transformations.map(resource) {
+            (it.data ?: emptyList()).isEmpty() && it.status == Status.LOADING
+        }
+        val loadingError = Transformations.map(resource) {
+            // The same rule applies to errors: a message needs an empty list to surface.
+            if ((it.data ?: emptyList()).isEmpty() && it.message != null) it.message else null
+        }
+        val isNetworkLoading = resource.map { it.status == Status.LOADING }
     }
 
     /**
